The sign-in helper in the startup-chain tests promises that a failed refresh-token call leaves the stored access token alone, but no test checks that. A failed sign-in that wiped or replaced a token stored by an earlier sign-in would go unnoticed. The tests also write the shared static access token, in one case a deliberately bogus value, and never put it back, so whatever a test leaves there leaks into the next. I want the failed-sign-in promise pinned down for a wrong password and for an unknown user. I also want a check that a successful sign-in stores a real bearer token, and each test should restore the token it started with.

The test class calls the auth and main services in the order the splash screen uses them. The private signIn helper does the sign-in. If the refresh-token call is not successful it returns false. Otherwise it exchanges the refresh token and writes "bearer " plus the access token's value into AppConstants.accessToken. Its javadoc makes two promises: on failure it returns false, and it leaves accessToken unchanged. The tests only ever check the first. wrongPasswordGetsNoToken asserts that signIn returns false, and right after that it overwrites the token with "bearer not-a-token" itself. So the "unchanged" half of the contract is never observed anywhere.

That half matters for the startup chain. Every later call except the reports call passes AppConstants.accessToken. If a failed sign-in cleared the field or wrote something like "bearer null", a session that was signed in would lose its working token after one mistyped password. The current tests would not notice.

The second gap is cleanup. AppConstants.accessToken is static, and the stop method only stops the server. wrongPasswordGetsNoToken leaves "bearer not-a-token" in place. The chain test leaves the student's token behind. Today each test that needs a token signs in first, so this mostly doesn't bite. Still, the tests share one global, and what it holds at the start of a test depends on which test ran before it. That is a poor base for tests about what a failed sign-in leaves behind.

I want an assertion helper next to signIn. It reads AppConstants.accessToken, asserts that signIn returns false, then asserts with assertEquals that the field still holds the value it read. Any test can then state "this sign-in fails and touches nothing" in one line. I considered just adding a second assertEquals inside wrongPasswordGetsNoToken. But the same check is wanted for several failing inputs, and a helper keeps the before/after capture in one place. That way no test can forget to read the value before the attempt.

wrongPasswordGetsNoToken switches to the helper for its first line. This sharpens the test without weakening it. The assertFalse on the result is still made inside the helper, and the equality check is added on top. The rest of that test is untouched: it still sets the bogus token and expects the AccountFeatures listener to receive false.

For cleanup, the class keeps the token it found in a field. The start method records it right after creating the server, and the stop method writes it back after stopping the server. This is only bookkeeping around the existing setup and teardown. The server lifecycle stays as it is.

Then come the new cases. failedSignInKeepsEarlierToken signs in successfully as the parent account and keeps that token. It then tries the student account with a wrong password through the new helper and checks explicitly that the parent's token is still there. Last, it runs assertChainRuns for the parent with id "101" and branch 1, the same arguments parentAndStudentGetThroughTheChain uses. This is the realistic case: a signed-in session followed by a failed attempt must still get through validity, reports, tags and AccountFeatures. unknownUserGetsNoToken tries an address that no test signs in with. It expects the same failure with the token unchanged. This depends on the stand-in server answering an unknown user with an unsuccessful response, as it probably does for a wrong password, and that still has to be checked against the server's user table.

signInStoresBearerToken covers the success path's format. After a good sign-in the token must start with "bearer " and be longer than the prefix. It must also not be "bearer null", which is what the string concatenation in signIn produces if access.getValue() returns null. Today a null access value would pass unnoticed until some later service call rejected it. A direct assertion points at the actual cause.

Take the wrong-password case as an example. Say AppConstants.accessToken holds "bearer abc" from an earlier sign-in. Under the present lines, signIn("mona@e4e.example", "wrong") returns false and the test moves on without looking at the field. Under the new lines, the helper reads "bearer abc", sees false returned, and asserts the field is still "bearer abc". A regression that cleared the field would now fail with the expected and actual values shown. For the success path, signIn("mona@e4e.example", "mona1234") stores "bearer " plus the server's token value. If that value were null, the field would read "bearer null": the old tests would pass at that step and the new assertion would fail.

Edge cases: the saved field may start out null, because nothing earlier may have set AppConstants.accessToken. assertEquals handles a null expected value, and writing null back in stop is exactly restoring what was there. The helper also works when the token before the attempt is null. Nothing else has to change. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. The class javadoc gains a sentence saying each test restores the token it found, so that the comment describes the teardown accurately.

@@ -26,19 +26,25 @@
 
 import retrofit2.Response;
 
-/** SplashActivity's chain of calls, through the App services, against the stand-in server. */
+/**
+ * SplashActivity's chain of calls, through the App services, against the stand-in server. Every
+ * test puts back the AppConstants.accessToken it found, since that field is shared static state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupChainTest {
     private TestServer server;
+    private String tokenBefore;
 
     @Before
     public void start() {
         server = new TestServer();
+        tokenBefore = AppConstants.accessToken;
     }
 
     @After
     public void stop() {
         server.server.stop();
+        AppConstants.accessToken = tokenBefore;
     }
 
     /**
@@ -54,6 +60,16 @@
         Token access = App.getAuthService().getAccessToken(refresh.body().getRefreshToken().getValue()).execute().body();
         AppConstants.accessToken = "bearer " + access.getValue();
         return true;
+    }
+
+    /**
+     * Asserts that signing in fails and that AppConstants.accessToken still holds whatever it held
+     * before the attempt, so a failed sign-in never wipes a token an earlier sign-in stored.
+     */
+    private void assertNoSignIn(String username, String password) throws IOException {
+        String before = AppConstants.accessToken;
+        assertFalse(signIn(username, password));
+        assertEquals(before, AppConstants.accessToken);
     }
 
     /**
@@ -83,7 +99,7 @@
 
     @Test
     public void wrongPasswordGetsNoToken() throws IOException {
-        assertFalse(signIn("mona@e4e.example", "wrong"));
+        assertNoSignIn("mona@e4e.example", "wrong");
         AppConstants.accessToken = "bearer not-a-token";
         AtomicReference<Boolean> loaded = new AtomicReference<>();
         AccountFeatures.registerListener(loaded::set);
@@ -98,4 +114,26 @@
         assertEquals(403, validity.code());
         assertTrue(validity.errorBody().string().contains("Invalid"));
     }
+
+    @Test
+    public void signInStoresBearerToken() throws IOException {
+        assertTrue(signIn("mona@e4e.example", "mona1234"));
+        assertTrue(AppConstants.accessToken.startsWith("bearer "));
+        assertTrue(AppConstants.accessToken.length() > "bearer ".length());
+        assertFalse("bearer null".equals(AppConstants.accessToken));
+    }
+
+    @Test
+    public void failedSignInKeepsEarlierToken() throws IOException {
+        assertTrue(signIn("mona@e4e.example", "mona1234"));
+        String parentToken = AppConstants.accessToken;
+        assertNoSignIn("omar@e4e.example", "wrong");
+        assertEquals(parentToken, AppConstants.accessToken);
+        assertChainRuns("parent", "101", 1);
+    }
+
+    @Test
+    public void unknownUserGetsNoToken() throws IOException {
+        assertNoSignIn("nobody@e4e.example", "nobody1234");
+    }
 }
